The tracker's foreground notification never changes once the service starts. It always shows the same title and text, and it does so even when the motion detectors report that the unit has stopped. The motion callback is currently empty, so drivers and dispatchers looking at the phone cannot tell whether the tracker considers the unit stopped or moving.

The notification should show the stop time while the unit is stopped and clear it when the unit moves again or a new tracking session begins. Each update should replace the existing notification silently, without sounding or peeking again. The notification should also stay non-dismissable.

Today the service builds its foreground notification exactly once, inside initDependencies. It keeps the builder in notificationBuilder, calls build(), overwrites the resulting flags with FLAG_FOREGROUND_SERVICE and passes the result to startForeground. After that nothing touches the notification again. handleMotion receives a stopTime string from the base class and ignores it. The instance hooks startTracking and stopTracking are empty too. So the builder is stored in a field for no reason: nothing ever reads it after the first build.

The need is plain from that. The base class already tells us when motion state changes, and we have a live foreground notification the user can see. Connecting the two is the obvious next step. The shape is equally clear: remember the last reported stop time, and repost the notification under the same id with that time shown.

I will keep the value in a field, lastStopTime, and make it volatile. handleMotion may well be called from a worker thread rather than the main thread. I treat a null or empty stopTime as "moving again" and store null in that case. That is my reading of the callback, and it still has to be checked against how the base class calls it. If the base class instead sends some placeholder text while moving, the check would need to recognise that text. Storing null has a convenient effect: setSubText(null) clears the sub text on the next build, so moving again needs no separate branch in the builder code.

Example with the present lines: handleMotion("12:40") changes nothing the user can see. With the new lines, lastStopTime becomes "12:40" and the notification is reposted with "12:40" as its sub text. The title and the tracker_run text stay as they are. A later handleMotion(null) or handleMotion("") sets lastStopTime to null, and the refreshed notification no longer shows a sub text.

I show the stop time as sub text rather than replacing the content text. The only string resources in use here are app_name and tracker_run. A sentence like "stopped since" would need a new resource outside this class. Sub text keeps the existing wording intact and adds only the value the base class hands us, in whatever format it uses. I do not try to parse the string into a timestamp for setWhen, because nothing here says what format it has.

Refreshing means calling NotificationManager.notify with the same id that startForeground used. Posting under that id replaces the foreground notification instead of adding a second one. The id is currently a local serviceId set to R.string.app_name, and the channel id is a local "start_service". Both now need to be shared between initDependencies and the refresh path, so I lift them into NOTIFICATION_ID and CHANNEL_ID constants. The values stay exactly the same. The comment explaining why a resource id is acceptable as a notification id moves with the constant.

The existing flags line is the main trap. It assigns FLAG_FOREGROUND_SERVICE, and that throws away whatever build() set. That costs nothing today, because the builder sets almost nothing that matters. It becomes a real problem once the notification refreshes. The channel is created with IMPORTANCE_HIGH and the builder uses PRIORITY_MAX, so every notify would sound or peek again unless FLAG_ONLY_ALERT_ONCE survives. I add setOnlyAlertOnce(true) and setOngoing(true) to the builder and change the assignment to an OR. The builder's flags then survive and FLAG_FOREGROUND_SERVICE is still present, as it is today. setOngoing also keeps the refreshed notification from being swiped away on versions where that would otherwise be possible. setAutoCancel(false) stays as it is.

One private method builds the Notification. It sets the sub text from lastStopTime, calls build() and ORs in the foreground flag. initDependencies uses it for startForeground, and the refresh path uses it for notify. That way the first notification and every later one are produced identically. It also covers an ordering case: if handleMotion arrives before initDependencies has created the builder, the refresh path finds notificationBuilder null and returns. The stored stop time is not lost, though, because the first build reads lastStopTime. The build method is synchronized, since the builder is mutable and could otherwise be touched by two threads at once. The null check outside the lock is harmless, because the field only ever goes from null to a builder, never back.

I considered rebuilding a fresh NotificationCompat.Builder on every refresh instead of reusing the stored one. That would repeat the pending intent, icon, colour and strings each time. Reusing notificationBuilder is what the field was evidently meant for, and its existing doc comment about staying null until initDependencies still holds.

For the instance hooks, the startTracking hook clears lastStopTime and refreshes. A stop time left over from an earlier session describes nothing about the new one. The stopTracking hook clears the value but deliberately does not post. If the base class calls it while the service is winding down, possibly after the foreground state has been dropped, a notify at that point could leave an orphan notification behind with no service attached. Whether the base class calls these hooks in that order is probably as I assume, but it should be confirmed.

The static startTracking and stopTracking helpers do not change. The menu and tracker settings screens call them to restart the service, the update service and the home screen call stopTracking, and a test calls startTracking. All of them keep their signatures and behaviour. initDependencies still calls startForeground promptly, and the comment about startForegroundService depending on it stays true. The class header comment gains a sentence saying that the notification is refreshed in place on motion reports. I also drop the comment that described the old flag assignment, since it would no longer be true.

A test should pin down a few behaviours. After initDependencies, a call to handleMotion with a non-empty string posts a notification under the same id with that string as sub text. A following call with null clears the sub text. A handleMotion before initDependencies leaves the first notification showing the stop time. The built notification carries FLAG_FOREGROUND_SERVICE together with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The stopTracking hook posts nothing. Robolectric's shadow NotificationManager can show the posted notifications and their extras, which fits the existing tracker service test.

@@ -3,7 +3,8 @@
  * class. It supplies that class with connection credentials, fixed positional settings and tuning
  * values. getAuthData reads the unit id, password, host and port from SettingsStore on every call,
  * so changed settings apply on the next call. initDependencies creates the notification channel
- * and promotes the service to the foreground with a notification that opens HomeActivity. Other
+ * and promotes the service to the foreground with a notification that opens HomeActivity; that
+ * notification is refreshed in place whenever handleMotion reports a stop time or movement. Other
  * code starts and stops the service through the static startTracking and stopTracking helpers,
  * which overload the empty instance hooks of the same names.
  */
@@ -29,11 +30,27 @@
 import com.jalberix.wiatag.core.location_awareness.LocationsFilter;
 
 public class WiaTagServiceImpl extends WiaTagService {
+    /** Channel that carries the foreground notification on API 26 and later. */
+    private static final String CHANNEL_ID = "start_service";
+
+    /**
+     * The string resource id is reused as the notification id; startForeground needs a non-zero
+     * id, and resource ids are non-zero. Refreshes post under the same id so they replace the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = R.string.app_name;
+
     /**
      * Holds the builder for the foreground notification; it stays null until initDependencies
      * assigns it.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Stop time last reported by handleMotion, or null while the unit is moving or before any
+     * report. It is kept even while notificationBuilder is null so the first notification shows it.
+     */
+    private volatile String lastStopTime;
 
     @Override
     protected AuthData getAuthData() {
@@ -57,7 +74,13 @@
 
     @Override
     protected void handleMotion(String stopTime) {
-
+        // A null or empty stop time is taken to mean that the unit is moving again.
+        if (stopTime == null || stopTime.isEmpty()) {
+            lastStopTime = null;
+        } else {
+            lastStopTime = stopTime;
+        }
+        refreshNotification();
     }
 
     @Override
@@ -86,12 +109,16 @@
 
     @Override
     protected void startTracking() {
-
+        // A stop time from an earlier tracking session no longer describes the unit.
+        lastStopTime = null;
+        refreshNotification();
     }
 
     @Override
     protected void stopTracking() {
-
+        // Only the state is cleared here: posting while the service winds down could leave a
+        // notification behind after the foreground state is gone.
+        lastStopTime = null;
     }
 
     @Override
@@ -100,7 +127,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = "start_service";
         if (notificationManager != null) {
             // Notification channels exist only on API 26 and later; on older versions
             // NotificationCompat ignores the channel id given to the builder.
@@ -108,7 +134,7 @@
                 String name = getString(R.string.app_name);
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel channel = new NotificationChannel(
-                        channelId, name, importance);
+                        CHANNEL_ID, name, importance);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -117,33 +143,60 @@
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
 
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.tracker_run))
                 .setColor(getResources().getColor(R.color.wl_primary))
                 .setAutoCancel(false)
+                // The notification is refreshed on motion reports; ongoing keeps it from being
+                // swiped away and only-alert-once keeps the high-importance channel from sounding
+                // or peeking again on each refresh.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        Notification notification = notificationBuilder.build();
-        // Assigning rather than OR-ing replaces every flag that build() set with
-        // FLAG_FOREGROUND_SERVICE alone.
-        notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-
-        // The string resource id is reused as the notification id; startForeground needs a
-        // non-zero id, and resource ids are non-zero.
-        final int serviceId = R.string.app_name;
         // On API 26 and later, a service launched with startForegroundService must call
         // startForeground promptly or the system stops it, so this call is what the static
         // startTracking path depends on.
-        startForeground(serviceId, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     protected boolean hasFailedSendingAttempt() {
         // Always reports that no send attempt has failed.
         return false;
+    }
+
+    /**
+     * Builds the foreground notification from notificationBuilder with the current motion state.
+     * Callers must make sure notificationBuilder is not null.
+     */
+    private synchronized Notification buildNotification() {
+        // setSubText(null) clears a stop time shown by an earlier refresh.
+        notificationBuilder.setSubText(lastStopTime);
+        Notification notification = notificationBuilder.build();
+        // OR-ing keeps the ongoing and only-alert-once flags that build() set; assigning would
+        // drop them and make every refresh alert again.
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so it shows the current motion state.
+     * Does nothing before initDependencies has created the builder; the first notification then
+     * picks up lastStopTime when it is built.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /**
